When the member list is narrowed by a search, every row still shows its name as plain text, so nothing tells the user which part of the name matched what they typed. With long or similar names this makes the results slow to scan. Let whoever hands the adapter a new list also hand over the search text, and have each row underline every place where that text occurs in the name, ignoring upper and lower case. This must be optional: setting a list without a search text should show plain names, as it does today.

Today `setList` takes only the new list, and `bindItems` puts `profile.categoryname` straight into the name view. The adapter therefore has no idea why a list was set. The member list screen passes it a list named `memberListSearch`, so search results do go through this method, yet a row that matched a search looks exactly like a row in the full list. The missing piece is a way to carry the search text from the caller down to the row.

The natural place for it is `setList` itself. The text and the list belong together: a mark is only right for the list that was filtered with it. A separate setter would allow the two to drift apart, and it would need its own redraw on top of the one `setList` already triggers. An extra parameter with an empty default keeps one call and one `notifyDataSetChanged`, and existing calls that pass only a list still compile. The screen probably needs a small follow-up to pass its query; until then its rows look as they do now.

The default also settles how a mark goes away. Because `setList` stores the search text on every call, a plain `setList(list)` resets it to empty, so an old query cannot linger on a fresh list. I trim the text before keeping it, since a trailing space from the keyboard would otherwise stop a name that ends in the typed word from being marked, and a query of only spaces becomes empty and marks nothing.

For the mark I choose an underline over bold or a colour. Bold disappears if the row layout already uses a bold name, and a colour has to be picked to suit the theme, which this class knows nothing about. An underline needs no resource and shows on any weight or colour. The span goes on a `SpannableString` built per bind, so the model's own name is left untouched and nothing has to be undone when a row is recycled: each bind assigns the name text afresh.

Take a row named "Hafiz Ali" and the search text "ali". Under the present lines the view receives the plain string "Hafiz Ali", whatever was typed. Under the new ones the case-insensitive lookup finds the text at index 6, and the span covers 6 up to 9, so "Ali" is underlined in its original capitals. For "Bilal Alim" with "al" there are two hits, 3 to 5 and 6 to 8, and both are underlined, because the loop resumes from the end of each match.

A few edges need care. An empty search text must return early, because looking for an empty string always succeeds and the loop would never move forward. A name without the text is returned as it came, which can happen if the caller filters by something other than the name. I declare the helper's name parameter nullable, so a missing name goes to the view just as it does now. Matches do not overlap, so "anan" in "ananan" is underlined once, which is good enough for a visual hint.

`bindItems` also needs the text, and I give its new parameter the same empty default so that a call with just a profile stays valid. The holder is a nested class without access to the adapter's fields, so passing the value in is simpler than making it inner. The helper can be private to the holder, since only the name view uses it. The file's opening comment describes `setList`, so it should mention the new option too.

A test should bind a row after `setList(list, "ali")` and check that the name view's text holds one `UnderlineSpan` from 6 to 9 for "Hafiz Ali", and two spans for the "Bilal Alim" case with "al". It should then call `setList(list)` and check that the rebound row has no such span. A query of spaces and a query absent from the name should likewise leave the text unmarked, with its characters unchanged in every case.

@@ -2,11 +2,15 @@
  * Shows a list of public-user categories in a RecyclerView. Each row gets the category name and a
  * round icon loaded through Glide, or a default profile picture when there is no icon. Row taps go
  * to the MyClickListener passed in, with the tapped view, its position and the tag "itemView".
- * setList swaps in a new list and redraws every row.
+ * setList swaps in a new list and redraws every row. It can also take the search text that led to
+ * the list, and then each row underlines the parts of its name that match that text.
  */
 package com.obviro.naatshareef.ui.memeberListScreen.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
     var mItemClickListener: MyClickListener
 ) : RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
 
+    // Search text to underline in the names; empty when the list is not a search result.
+    private var highlightText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_member_list_raw, parent, false)
@@ -36,16 +43,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemsViewModel = memberList[position]
-        holder.bindItems(itemsViewModel)
+        holder.bindItems(itemsViewModel, highlightText)
         holder.itemView.setOnClickListener {
             mItemClickListener.onItemClicked(holder.itemView, position, "itemView")
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(profile: PublicUserResponseCategory) {
+        // Underlines every occurrence of highlight in name, ignoring case.
+        private fun underlineMatches(name: CharSequence?, highlight: String): CharSequence? {
+            // An empty text is found everywhere, so it must not reach the loop below.
+            if (name == null || highlight.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bindItems(profile: PublicUserResponseCategory, highlight: String = "") {
             itemView.findViewById<AppCompatTextView>(R.id.tv_memberName).text =
-                profile.categoryname
+                underlineMatches(profile.categoryname, highlight)
             // The icon may arrive as the literal text "null"
             if (profile.icon != null && profile.icon != "null") {
                 // DiskCacheStrategy.DATA caches the downloaded source bytes on disk rather than
@@ -66,7 +92,9 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(memberData: List<PublicUserResponseCategory>) {
+    fun setList(memberData: List<PublicUserResponseCategory>, highlight: String = "") {
+        // Stored on every call, so a list set without a search text shows plain names again.
+        highlightText = highlight.trim()
         // The reference is replaced rather than copied, and notifyDataSetChanged rebinds every row
         // because no per-item difference is computed.
         memberList = memberData
